A StadiumEntity whose avgScore slot in the Parcel holds something other than a Float comes back with a null score and no trace, so a field-order mistake looks exactly like a venue without a rating. When the slot cannot be read at all, nothing ties the failure to this class or field. Please make both cases visible in logcat. Also provide debug-level output, off by default, that lets the amount written for a venue be compared with the amount read back. Restored values, thrown exceptions and the parcel layout must stay as they are.

The parcel constructor ends by calling readValue and applying as? Float to the result. The safe cast is there for a good reason, since a null avgScore is a legitimate value and has to come back as null. The same cast also swallows every other type, so a wrong value and an absent rating both end up as null, and the code says nothing about which of the two happened.

This matters because nothing but convention keeps the two sides of the parcel aligned. avgScore is read straight after a run of readString calls, and those calls carry no field names. If someone changes writeToParcel and forgets the constructor, or the other way round, the avgScore slot is the one place where the types can reveal the mistake, because readValue expects a type tag there. At present that evidence is thrown away.

There is a second, louder failure. If the bytes at that position are not a valid tagged value, readValue throws a RuntimeException. The exception describes the unmarshalling problem, but its message need not mention StadiumEntity or avgScore. I want an error entry that gives the field, the position and the total size of the parcel, and then the very same exception thrown onwards. Swallowing it would change what callers get and would hide a broken parcel even better than the cast does.

I therefore move the last read into a private helper, readAvgScore, in the CREATOR companion. An argument of the this(...) call cannot use the instance that is being built, but it can call a companion function, so the constructor keeps its shape. The helper calls readValue with the same class loader, warns if the result is neither null nor a Float, and still returns value as? Float. Replacing the safe cast with a hard one would also expose the mistake, but it would turn a missing score into a crash, which is more than diagnostics should do.

Take a parcel whose last slot holds the Double 4.5. Under the present lines, the cast yields null and the log stays empty. Under the new lines, avgScore is still null, but a warning names java.lang.Double and the position where the slot starts. With the Float 4.5f in the slot, both versions return 4.5f and neither warns. With a null in the slot, both return null, and the new code stays silent as well, because a venue without a score is normal.

The type check cannot catch everything. If the write side gains a nullable string just before avgScore and that string is null, the reader can take its marker for a null value and see nothing odd. For that reason I also record how many bytes each direction covers. writeToParcel remembers dataPosition before parent_id is written, and createFromParcel does the same before calling the constructor. Both then report the difference through logTransfer, so unequal counts for the same venue point to a mismatch. I subtract the start position because the entity may sit in the middle of a larger parcel. For the same reason I do not treat leftover bytes after a read as an error, since they may belong to whatever was written next.

The size entry carries venuesId, avgScore and the length of venuesDesc. The description is free text and probably the field that makes one venue much larger than another, so its length is useful while its content would only flood the log. These entries sit behind Log.isLoggable at debug level, because a list of venues would otherwise produce one entry per item on every transfer. The warning and the error are not gated, as they only appear when something is wrong.

Log calls happen only on paths that already work with a Parcel. BindingTest creates a StadiumEntity directly from its property values, and android.util.Log is only a stub in local unit tests, so the primary constructor must remain free of logging. The comment above writeValue also needs attention: it says that null comes back through the as? Float cast, and that cast now lives in readAvgScore.

A test should run where a real Parcel is available. It should pin down that an entity with 4.5f and one with a null score both survive the round trip without a warning, that a Double in the last slot gives null together with a warning, and that an unreadable slot still throws the original exception after the error is logged. With debug logging enabled, the byte counts for writing and reading the same entity should be equal, including when the parcel already holds other data before it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class StadiumEntity(
     var parent_id:String?,
@@ -46,10 +47,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float
+        readAvgScore(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(parent_id)
         parcel.writeString(addTime)
         parcel.writeString(venuesPhone)
@@ -66,8 +68,9 @@
         parcel.writeString(updateTime)
         parcel.writeString(venuesId)
         // writeValue stores a type tag with the value, so a null avgScore survives the round trip
-        // and comes back as null through the as? Float cast.
+        // and comes back as null from readAvgScore, which does not warn about it.
         parcel.writeValue(avgScore)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     /**
@@ -78,8 +81,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StadiumEntity> {
+        private const val TAG = "StadiumEntity"
+
+        /**
+         * Reads the avgScore slot. A value of another type still becomes null, but it is logged,
+         * because it means that the constructor and writeToParcel disagree about the fields.
+         */
+        private fun readAvgScore(parcel: Parcel): Float? {
+            val start = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Float::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read avgScore at position $start of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (value != null && value !is Float) {
+                Log.w(
+                    TAG,
+                    "Expected a Float for avgScore at position $start but found " +
+                        "${value.javaClass.name}; check the field order"
+                )
+            }
+            return value as? Float
+        }
+
+        /**
+         * Logs how many bytes one entity took in the parcel, counted from start. For the same
+         * venue the written and the read size must be equal.
+         */
+        private fun logTransfer(action: String, entity: StadiumEntity, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$action ${parcel.dataPosition() - start} bytes for venuesId=${entity.venuesId}, " +
+                    "avgScore=${entity.avgScore}, venuesDesc length=${entity.venuesDesc?.length}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): StadiumEntity {
-            return StadiumEntity(parcel)
+            val start = parcel.dataPosition()
+            val entity = StadiumEntity(parcel)
+            logTransfer("Read", entity, parcel, start)
+            return entity
         }
 
         override fun newArray(size: Int): Array<StadiumEntity?> {
